On a protected .xls sheet, the options ticked in the protect dialog are forgotten, apart from AutoFilter. Columns and rows stay locked against resizing even when formatting them was allowed. Every choice should hold for the session, so protection does what the user picked.

When protect runs, only allowed[10] is kept in the object, as allowAutoFilter; the locks that follow are set on an XSSFSheet alone. For an .xls sheet, allowed() therefore builds a fresh array with the two selection options true and the AutoFilter value put in, and every other choice is lost. canFormatColumns and canFormatRows go further: while enabled is true they demand an XSSFSheet, so an .xls sheet always gets false. HeaderSelectionHandle asks both before a resize, and SheetProtectHandler reads allowed() for its dialog, so both probably act on answers the user never gave.

I want to keep a copy of the whole array that protect receives and let allowed() return it for an enabled sheet that is not an XSSFSheet. The two format checks can then read positions 3 and 4 of allowed() in place of their own sheet-type test. Adding one boolean per option beside allowAutoFilter would also work, but it repeats the array in pieces and leaves the next option to be forgotten again. The choices stay in memory only, as the AutoFilter one does now, so nothing new goes into the .xls file and they are gone after reopening.

Take an .xls sheet protected with options 0, 1 and 3 true and the rest false. Today allowed() gives true at 0 and 1 only, and canFormatColumns() gives false; afterwards allowed() gives true at 0, 1 and 3 and canFormatColumns() gives true, while canFormatRows() remains false. If option 0 is unticked, today it comes back true, and afterwards it comes back false.

An .xls sheet that is already protected when opened has no session choice, so it must keep today's answer: selection and AutoFilter true, both format checks false. An unprotected sheet must ignore an old choice, which the enabled test ensures. I copy the array on the way in and out so that a dialog changing its own array cannot alter the protection. Tests should pin these cases, and also that an .xlsx sheet gives the same column and row answers through allowed() as from the direct lock queries; it should, since the options have one fixed order.

@@ -15,7 +15,8 @@
   public boolean passwordSet;
   public int passwordType;
   private String password;
-  private boolean allowAutoFilter = true;
+  /** The options of the last protect call, null before the first: an .xls sheet has no place for them. */
+  private boolean[] sessionAllowed;
 
   SheetProtection(Worksheet sheet) {
     this.sheet = sheet;
@@ -34,7 +35,7 @@
     enabled = isProtected = true;
     passwordSet = true;
     passwordType = password != null ? 1 : 0;
-    allowAutoFilter = allowed[10];
+    sessionAllowed = allowed.clone();
     if (sheet.sheet instanceof XSSFSheet) {
       XSSFSheet x = (XSSFSheet) sheet.sheet;
       x.lockSelectLockedCells(!allowed[0]);
@@ -64,8 +65,8 @@
 
   /**
    * The 13 options in the protect dialog's order, true where the protection allows the action: those an .xlsx
-   * sheet stores while protected, else those of a new protection (selecting cells only; an .xls sheet keeps
-   * the AutoFilter choice of this session).
+   * sheet stores while protected, those chosen in this session for a protected .xls sheet, else those of a new
+   * protection (selecting cells only; an .xls sheet that was opened protected allows the AutoFilter too).
    */
   public boolean[] allowed() {
     if (enabled && sheet.sheet instanceof XSSFSheet) {
@@ -75,9 +76,10 @@
           !x.isInsertHyperlinksLocked(), !x.isDeleteColumnsLocked(), !x.isDeleteRowsLocked(), !x.isAutoFilterLocked(),
           !x.isSortLocked(), !x.isPivotTablesLocked()};
     }
+    if (enabled && sessionAllowed != null) return sessionAllowed.clone();
     boolean[] a = new boolean[13];
     a[0] = a[1] = true;
-    a[10] = enabled && allowAutoFilter;
+    a[10] = enabled;
     return a;
   }
 
@@ -85,11 +87,11 @@
 
   /** The protection lets column widths (rows heights) change. */
   public boolean canFormatColumns() {
-    return !enabled || (sheet.sheet instanceof XSSFSheet && !((XSSFSheet) sheet.sheet).isFormatColumnsLocked());
+    return !enabled || allowed()[3];
   }
 
   public boolean canFormatRows() {
-    return !enabled || (sheet.sheet instanceof XSSFSheet && !((XSSFSheet) sheet.sheet).isFormatRowsLocked());
+    return !enabled || allowed()[4];
   }
 
   /** Checks a password against the one set in this session or the hash stored in the file. */
